When this screen is recreated, it forgets where the user was. The system may end the app's process while an external link is open in the browser, or a configuration change may rebuild the activity. Either way, the page starts over at the URL it was opened with, and the back and forward history is lost. Both buttons come back dimmed.

After a recreation, the screen should show the same page with the same history, so the navigation buttons keep working. A first launch, or a recreation with nothing to restore, should still load the URL from the intent as it does today.

Today onCreate always builds the layout, creates the WebView, calls loadUrl with the "URL" extra and then calls updateNavButtons. It takes savedInstanceState and passes it on to super.onCreate, but it never reads it. Nothing in the activity overrides onSaveInstanceState either. The WebView is created in code and gets no view id, so Android's automatic saving of the view hierarchy skips it. Its back-forward list is saved nowhere.

That matters here more than on most screens, because of what the screen does with links. Internal links load in place and build up history that the back and forward buttons walk through. Any link that UrlChecker does not accept goes to BrowserLauncher, which sends the user to another app. While the user is in that other app, the system is free to end our process. On return, the activity is recreated with a saved Bundle, and the current code throws away everything the user did.

Here is an example. The intent URL is page A. The user follows internal links to B and then C, so canGoBack is true and the back button is at alpha 255. Then the user opens an external link, and the process is ended in the background. On return, today's code calls loadUrl(A). The history is just A, and updateNavButtons sets both buttons to 128. With the change, the saved history A, B, C is given back to the WebView, the current item is C again, and canGoBack makes the back button 255 right away. A rotation that rebuilds the activity behaves the same: the history survives, and the layout is still rebuilt from the new display size.

The platform already provides this pair: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. I save that into its own sub-bundle under a private key in onSaveInstanceState. I do not mix it into outState directly, because that keeps it apart from whatever super stores. saveState returns null when it has nothing to save, and in that case I store no sub-bundle. That way a later restore finds nothing and falls back cleanly.

On the restoring side, I put the decision in a small private helper. It returns false when there is no saved Bundle, when the sub-bundle is missing, or when restoreState returns null or an empty list. onCreate calls loadUrl only when the helper returns false. So a first launch, with savedInstanceState null, keeps exactly today's behaviour. I considered storing only the current URL and reloading that. That would lose the back and forward entries, and those entries are the whole point of the two buttons.

The order in onCreate still matters. The restore has to come after createWebView, because it needs the WebView. It also has to come before updateNavButtons, so the dimming reflects the restored history rather than an empty one. The comment above updateNavButtons says the history is always empty at that point, and a restore makes that false, so I reword it to cover both cases. The onPageFinished refresh still runs once the restored page finishes loading, so the buttons are corrected again if anything shifts.

There are a few edge cases. The intent is kept across recreation, so the url field is still set from the extra and is available for the fallback. A very long history makes the saved Bundle larger, but this is a small help browser and its history should stay short. The state lives only in the instance-state Bundle, so nothing on disk or on a server depends on its layout. The result code and finishing behaviour of the close button and the back key do not change.

A test should recreate the activity from a saved Bundle and check two things: the WebView is not sent back to the extra's URL, and the back button's alpha matches the restored canGoBack. A second case should start without saved state and check that the extra's URL is loaded and both buttons start at 128, as they do today.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,9 @@
     String url;
     Handler handler = new Handler();
 
+    /** Key of the WebView page and history inside the saved instance state. */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -73,10 +77,32 @@
 
         final Display display = this.getWindowManager().getDefaultDisplay();
         this.createWebView(display.getWidth(), display.getHeight());
-        this.webView.loadUrl(this.url);
-        // History is empty right after loadUrl, so this dims both buttons until a page finishes
-        // loading.
+        // When the activity is recreated, for example after the system ended the process while an
+        // external link was open in the browser, the WebView gets back its page and history
+        // instead of starting over at the URL extra.
+        if (!this.restoreWebView(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
+        // Right after loadUrl the history is empty, so this dims both buttons until a page
+        // finishes loading; after a restore it already reflects the restored history.
         this.updateNavButtons();
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView could not use it, so that the caller loads the URL extra.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (state == null) {
+            return false;
+        }
+        final WebBackForwardList list = this.webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     private void buildLayout()
@@ -316,6 +342,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView has no view id, so Android does not save it by itself; this keeps its page
+        // and history for restoreWebView.
+        final Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
